The property-fee and parking-fee buttons should start from the user's own records. Today the payment detail opened from them never gets an owner name, house or parking id, or plate, even after the owner records have loaded. The user has to pick everything again.

The fee buttons build a fresh FeeItem in onClick. They copy the owner name from houseInfo or cartinfo only when that field is non-null. Nothing in this class assigns either field, though. The owner request fills the list adapter and leaves both untouched. So the null checks always fail, and PropertyDetailActivity gets an item that holds only type and typeInt. The owner reply already carries what the buttons need, so the gap is simply that the data never reaches them.

My plan has two parts. First, when getProperty gets a successful reply, it records the first house entry and the first parking entry in those two fields. Second, onClick copies more from them. The property button also takes house_id and owner_id. The parking button also takes cart_id, and it puts cartno into house_name, the same way the list rows carry it. I choose the first entry because the buttons are not tied to a row. Tapping a row already goes straight to PayPropertyActivity with that row's own values. I could instead scan the adapter list for the first row with typeInt 6 or 7. That would couple the buttons to list order, and the fields already exist for exactly this purpose.

Edge cases. If an array is null or empty, its field is set to null, so that button behaves as it does today. A failed or null reply leaves the fields as they are. Since getProperty runs once from initPageView, they are still null in that case. The comment in onClick and the doc on the fields need to describe the new source and the extra values. A test should check three things after a reply with houses: the property button's extra holds the first house's ownername, house_id and owner_id. With an empty cartInfo, the parking item should have a null name.

Example: a reply with 2 houses and 1 parking entry. Today the property button sends name null with typeInt 1. With the change it sends the first house's ownername, house_id and owner_id, still with typeInt 1. The parking button sends the single entry's ownername, cartno as house_name, and cart_id with typeInt 2. With an empty houseInfo, the property button still sends name null.

@@ -123,6 +123,12 @@
                     // typeInt 7, and either array may be null. For example, 2 houses and 1 parking
                     // entry give rows 0 and 1 for property fees and row 2 for parking.
                     List<FeeItem> list = new ArrayList<>();
+                    // The first house and first parking entry also back the two fee buttons;
+                    // either is cleared when its array is null or empty.
+                    houseInfo = response.houseInfo != null && response.houseInfo.size() > 0
+                            ? response.houseInfo.get(0) : null;
+                    cartinfo = response.cartInfo != null && response.cartInfo.size() > 0
+                            ? response.cartInfo.get(0) : null;
 
                     if (response.houseInfo != null) {
                         for (int i = 0; i < response.houseInfo.size(); i++) {
@@ -189,11 +195,13 @@
                 break;
             case R.id.tvPropertyFee:
                 // The property-fee button sends typeInt 1 and the parking button sends typeInt 2,
-                // unlike the 6 and 7 used for list rows. The owner name is filled only when the
-                // matching field is non-null.
+                // unlike the 6 and 7 used for list rows. Owner name, ids and plate are filled
+                // from the first record only when the matching field is non-null.
                 item = new FeeItem();
                 if (houseInfo != null) {
                     item.name = houseInfo.ownername;
+                    item.house_id = houseInfo.house_id;
+                    item.owner_id = houseInfo.owner_id;
                 }
                 item.type = getString(R.string.property_fee);
                 item.typeInt = 1;
@@ -203,6 +211,8 @@
                 item = new FeeItem();
                 if (cartinfo != null) {
                     item.name = cartinfo.ownername;
+                    item.house_name = cartinfo.cartno;
+                    item.cart_id = cartinfo.cart_id;
                 }
                 item.type = getString(R.string.property_parking_fee);
                 item.typeInt = 2;
@@ -212,7 +222,8 @@
     }
 
     /**
-     * Read by onClick to fill the owner name on fee items.
+     * Set by a successful owner request to the first house and parking entry; read by onClick to
+     * pre-fill the fee items.
      */
     GetOwnerResponse.HouseInfoEntity houseInfo;
     GetOwnerResponse.CartInfoEntity cartinfo;
